The tracking fob's same-planet readout is too thin to hunt with. It only gives horizontal distance and a compass point. A mark thirty blocks down in a cave reads the same as one standing in the open. A reading taken from the puck's stored position looks exactly like a live fix on the mark, so the hunter can't tell a stale location from a real one. Standing on the spot still gives a bearing such as "0m South". The mark also glows when it is far below the player, because the glow check ignores height. The readout should report height, flag stale fixes and drop meaningless bearings.

Today `use` does all the tracking work inline once the player is in the puck's dimension. It looks up the mark by UUID through `ServerLevel.getEntity`, or falls back to the puck's stored block position offset by 0.5. It takes the x and z differences and truncates the horizontal length into an int `dist`. It picks one of eight compass names by rounding the atan2 angle to 45 degrees. The result is formatted as " §7(" + dist + "m " + direction + ")". If the looked-up entity is a `LivingEntity` and `dist <= 48`, it gets six seconds of ambient Glowing.

The readout has three separate weaknesses, and they share one cause: the fix only uses two axes and never says where it came from. The first weakness is height. The Y axis is never read, so a mark directly below the player in a mine is reported as a few metres away with some bearing, and nothing hints at digging down. The second is the source of the fix. When `getEntity` returns null, the numbers come from `puck.pos()`. The message is identical to a live fix, even though the mark may have moved far from that position since the puck was written. The third is the bearing at very short range. When `dist` is 0 the player is within a metre horizontally, and naming a compass point there is noise. In the degenerate case where the player stands exactly at the stored block centre, the angle collapses and the rounding lands on index 0, so the fob says "0m South".

The glow has the same height blindness. The `dist <= 48` check uses the horizontal distance only. A living mark forty blocks under the player, with no line of sight, still lights up. That is exactly the case where a highlight through solid rock feels wrong for a guild tracking device.

I want the fix logic out of `use` and in its own private static method that returns the bracketed suffix. `use` then reads as: play the ping, build `extra` only when in the same dimension, show the message. The message prefix with `targetName()` and `StarWarsCompat.planetName(puck.dim())` stays exactly as it is, and so does the no-puck message. The direction table becomes a constant instead of being rebuilt on every click. I keep its order and its comments, including the worked due-east example, because the index arithmetic is unchanged.

I could keep everything inline and just add more locals. But `use` already nests three levels deep, and the new branches for elevation, stale fixes and the zero-distance bearing would push it further. I also considered a small record holding dx, dy, dz and the entity, returned to `use` for formatting. No caller needs the raw numbers, though. The callers outside this class only use the constructor, `activePuck` and `holdingFob`, and all of them stay untouched. A method that returns the finished string is enough.

For height I read `t.getY()` for a live mark and `puck.pos().getY()` for the stored one. I don't add 0.5 to the stored Y: the block's floor is where feet stand, and that matches what `getY()` means for an entity. The difference is truncated toward zero like the horizontal distance. It is reported only when its magnitude is at least a threshold of 4 blocks, as ", 24m below" or ", 24m above". Ordinary terrain bumps and a mark standing on a slab shouldn't clutter the line, while a cave or a tower should.

The stale flag is ", last seen". It appears only when the entity lookup failed and the puck actually carries a target UUID. A puck without a target UUID was always meant to point at its stored position, so calling that position "last seen" would mislead. For those pucks the readout looks as it does now, plus elevation.

The glow moves to a straight-line check, `dx*dx + dy*dy + dz*dz <= GLOW_RANGE * GLOW_RANGE` with `GLOW_RANGE` at 48.0. The effect itself stays the same: 120 ticks, amplifier 0, ambient, particles hidden. There is one small boundary shift. Because the old check compared the truncated int, it glowed a mark up to just under 49 blocks away horizontally. The new check stops at 48.0 in a straight line, which is what "within 48 blocks" should mean. Marks at the same height and well inside the range glow exactly as before.

Here are two examples. First, the player is at x 0, y 64, z 0, and a live mark is at x 30, y 40, z 40. Today the fob says "(50m South-East)", since dx 30 and dz 40 give angle index 7. The mark also glows because 50 is over 48? No: 50 is over 48, so it doesn't glow today either. With the new lines the suffix is "(50m South-East, 24m below)". The straight-line distance is about 55.5, so it still doesn't glow. Second, the same player with a live mark at x 10, y 24, z 0. Today the readout is "(10m East)" and the mark glows, because 10 is under 48. Now the readout is "(10m East, 40m below)". The straight-line distance is about 41.2, still inside 48, so it glows. A mark at x 10, y 0, z 0 would read "(10m East, 64m below)" and no longer glow. If the same mark were unloaded, with its puck storing a position, the suffix would end in ", last seen" and there would be no glow, because `t` is null.

For the zero case, a player within a metre of the fix gets "(0m)" with no compass word. Height is still appended if the mark is four or more blocks up or down. That is the useful answer when the hunter is standing over a buried mark.

Two comments need updating. The file-level comment says the message adds horizontal distance and a compass direction, and the class javadoc says distance and bearing. Both now also cover elevation and the stale marker. The tooltip gains one line explaining height and "last seen", so players know what the new words mean. The existing two tooltip lines stay in place and in order. The action bar formatting, colour codes and ping sound are unchanged, and no stored puck data is read differently or written. Saved pucks and the server-side component format are not affected.

A test should pin down a few things. First, the horizontal distance is still truncated, so dx 30 and dz 40 still give 50m. Second, the elevation threshold holds: dy of -3.9 truncates to -3 and shows nothing, while -4 shows "4m below". Third, ", last seen" appears only when a target UUID is present and the lookup returns null, never for position-only pucks. Fourth, a `dist` of 0 omits the direction word. Fifth, glow follows the straight-line 48.0 bound, including the case of a mark far below the player.

@@ -2,9 +2,10 @@
  * Implements the item that reports where the current puck's mark is. activePuck picks the puck:
  * the first one found in either hand, else the first ACTIVE puck in the main inventory. On use,
  * the server plays a ping and shows an action-bar message naming the puck's planet. When the
- * player is in the puck's dimension, the message adds horizontal distance and a compass direction.
- * These come from the live entity if it is loaded, and otherwise from the position stored on the
- * puck.
+ * player is in the puck's dimension, the message adds horizontal distance, a compass direction
+ * (left out when the mark is under a metre away) and, for marks four or more blocks up or down,
+ * the height difference. These come from the live entity if it is loaded, and otherwise from the
+ * position stored on the puck; a puck whose target is not loaded is flagged as "last seen".
  */
 package com.lorvezo.bounty;
 
@@ -34,9 +35,18 @@
 
 /**
  * The tracking fob. Used while carrying a guild puck, it reports the
- * mark's planet and, in the same dimension, its distance and bearing.
+ * mark's planet and, in the same dimension, its distance, bearing and elevation.
  */
 public class TrackingFobItem extends Item {
+
+    /** Vertical offsets smaller than this many blocks are not reported. */
+    private static final int ELEVATION_THRESHOLD = 4;
+    /** Live marks within this straight-line distance are made to glow. */
+    private static final double GLOW_RANGE = 48.0;
+
+    // Minecraft yaw: 0 = south, 90 = west
+    private static final String[] DIRS = {"South", "South-West", "West", "North-West",
+            "North", "North-East", "East", "South-East"};
 
     public TrackingFobItem(Properties props) {
         super(props);
@@ -76,31 +86,7 @@
                         SoundSource.PLAYERS, 0.8F, 1.1F);
                 String extra = "";
                 if (level.dimension().equals(puck.dim()) && level instanceof ServerLevel sl) {
-                    // ServerLevel.getEntity by UUID finds the mark only if it is loaded in this
-                    // level, and a puck without a target UUID always falls back to the stored
-                    // position.
-                    Entity t = puck.target().map(sl::getEntity).orElse(null);
-                    // The stored block position is offset by 0.5 to aim at the block's centre.
-                    double tx = t != null ? t.getX() : puck.pos().getX() + 0.5;
-                    double tz = t != null ? t.getZ() : puck.pos().getZ() + 0.5;
-                    double dx = tx - player.getX();
-                    double dz = tz - player.getZ();
-                    // Only x and z count and the result is truncated, so dx 30 and dz 40 give 50m.
-                    int dist = (int) Math.sqrt(dx * dx + dz * dz);
-                    // The angle is rounded to the nearest 45 degrees and wrapped into 0 to 7. For
-                    // a mark due east, dx 10 and dz 0, atan2(-10, 0) is -90 degrees, -90/45 is -2,
-                    // and floorMod(-2, 8) is 6, which is East.
-                    String[] dirs = {"South", "South-West", "West", "North-West",
-                            "North", "North-East", "East", "South-East"};
-                    // Minecraft yaw: 0 = south, 90 = west
-                    int dirIdx = Math.floorMod((int) Math.round(Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG / 45.0), 8);
-                    extra = " §7(" + dist + "m " + dirs[dirIdx] + ")";
-                    // Highlight the mark when it is close
-                    if (t instanceof LivingEntity le && dist <= 48) {
-                        // Glowing lasts 120 ticks, six seconds, is applied only within 48 blocks,
-                        // and is flagged ambient with particles hidden.
-                        le.addEffect(new MobEffectInstance(MobEffects.GLOWING, 120, 0, true, false));
-                    }
+                    extra = sameDimensionFix(sl, player, puck);
                 }
                 player.displayClientMessage(Component.literal("§eTuned to §f" + puck.targetName()
                         + " §8— " + StarWarsCompat.planetName(puck.dim()) + extra), true);
@@ -109,9 +95,56 @@
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
     }
 
+    /**
+     * Builds the distance, bearing and elevation part of the readout for a mark in the player's
+     * own dimension, and makes a live mark glow when it is close.
+     */
+    private static String sameDimensionFix(ServerLevel sl, Player player, PuckData puck) {
+        // ServerLevel.getEntity by UUID finds the mark only if it is loaded in this level, and a
+        // puck without a target UUID always falls back to the stored position.
+        Entity t = puck.target().map(sl::getEntity).orElse(null);
+        // The stored block position is offset by 0.5 to aim at the block's centre; its Y is the
+        // block's floor, where a mark's feet would stand.
+        double tx = t != null ? t.getX() : puck.pos().getX() + 0.5;
+        double ty = t != null ? t.getY() : puck.pos().getY();
+        double tz = t != null ? t.getZ() : puck.pos().getZ() + 0.5;
+        double dx = tx - player.getX();
+        double dy = ty - player.getY();
+        double dz = tz - player.getZ();
+        // Only x and z count and the result is truncated, so dx 30 and dz 40 give 50m.
+        int dist = (int) Math.sqrt(dx * dx + dz * dz);
+        StringBuilder sb = new StringBuilder(" §7(").append(dist).append('m');
+        // Under a metre away a compass point means nothing, so the bearing is left out.
+        if (dist > 0) {
+            // The angle is rounded to the nearest 45 degrees and wrapped into 0 to 7. For a mark
+            // due east, dx 10 and dz 0, atan2(-10, 0) is -90 degrees, -90/45 is -2, and
+            // floorMod(-2, 8) is 6, which is East.
+            int dirIdx = Math.floorMod((int) Math.round(Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG / 45.0), 8);
+            sb.append(' ').append(DIRS[dirIdx]);
+        }
+        // The height difference is truncated toward zero and shown only from four blocks up.
+        int rise = (int) dy;
+        if (Math.abs(rise) >= ELEVATION_THRESHOLD) {
+            sb.append(", ").append(Math.abs(rise)).append(rise > 0 ? "m above" : "m below");
+        }
+        // A puck with a target that is not loaded is reading its stored, possibly stale, position.
+        if (t == null && puck.target().isPresent()) {
+            sb.append(", last seen");
+        }
+        sb.append(')');
+        // Highlight the mark when it is close, measured in a straight line so that a mark far
+        // below or above the player does not light up.
+        if (t instanceof LivingEntity le && dx * dx + dy * dy + dz * dz <= GLOW_RANGE * GLOW_RANGE) {
+            // Glowing lasts 120 ticks, six seconds, and is flagged ambient with particles hidden.
+            le.addEffect(new MobEffectInstance(MobEffects.GLOWING, 120, 0, true, false));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("§7Hold with a guild puck: beeps faster as the mark gets closer."));
         lines.add(Component.literal("§8Works across planets — tells you where to jump."));
+        lines.add(Component.literal("§7On the same planet it shows range, bearing and height; §8last seen §7means a stale fix."));
     }
 }
